When the group list of a live room is loaded with no connection, or the request times out, the subscriber is handed an empty list and a normal completion, exactly as if the room had no groups. A screen can then neither report the problem nor offer a retry. Loading the groups should fail with the error that occurred whenever input/output trouble is behind it, even if that error arrives wrapped in another one. Any other error should still give an empty list, so that a room whose groups cannot be supplied stays usable.

getGroups sends its request, unwraps the result through HttpResultTransformer and then hands every error to onErrorResumeNext. The function there ignores its throwable argument and always returns Observable.just(Collections.emptyList()). Whatever went wrong, the subscriber sees one onNext with an empty list and then onComplete. The comments at the method and at the top of the class say as much: a failure cannot be told from a room with no groups.

The cause is that the fallback never looks at what it replaces. An empty list is a fair answer when the service replies but supplies no usable groups, because the rest of the room can probably be shown without them. It is a wrong answer when the exchange itself broke down, because then nothing is known about the groups. Those two situations need different outcomes, and the throwable already passed to apply is the natural place to separate them.

The simplest alternative is to drop onErrorResumeNext altogether, so that getGroups behaves like the other methods, which pass failures on. I decide against that. Somebody chose a fallback for this one call, and removing it would let an ordinary refusal from the service fail whatever the group list is combined with. Narrowing it keeps that tolerance and gives up only the misleading part. Another option, a special list value meaning failure, would force every consumer to learn a convention when Rx already has onError for this.

For the test I use IOException from the standard library. Timeouts and unknown hosts are subclasses of it, so I need no list of individual types. The transformer sits between the request and the fallback and may wrap what it receives, so checking only the outermost throwable would be fragile. I therefore search the chain of causes as well. If the transformer turned an I/O error into a new exception without keeping the cause, the search would find nothing and the empty list would remain; that still has to be checked against the transformer.

Take a SocketTimeoutException reaching apply. Today the subscriber gets an empty list and onComplete; afterwards it gets onError with that same SocketTimeoutException. A RuntimeException whose cause is an UnknownHostException also gives an empty list today, and afterwards arrives as onError with the RuntimeException itself, since I pass on the throwable I was given and not the cause I found. An IllegalStateException with no cause gives an empty list followed by completion both before and after.

One edge is worth accepting knowingly. A response that breaks off midway, or a body the converter rejects with an IOException, also counts as an I/O failure and reaches onError. That seems right to me, because in those cases too the group list was never properly received. The fallback list itself stays the immutable Collections.emptyList, so the warning about copying it before adding to it still holds.

Consumers will notice the difference: a subscriber to getGroups can now receive onError, which it never could before. One that subscribes without an error handler would leave that error unhandled, so each use of getGroups has to be checked. The room code in VipCondition already works with getTeamInfo, getHomeData and getTrackStocks, all of which can fail, so error handling is probably familiar ground there. The signature stays as it is. Both comments that promise a value for every error become false and have to be reworded with the behaviour, and the method should state its contract where a caller will read it.

A test should put a fake service beneath the repository and pin down four outcomes: a direct IOException arrives as the same object through onError with no value before it; an exception wrapping an IOException arrives as the wrapper; an exception with no I/O cause yields exactly one empty list and completes; and a successful response still delivers its groups. The second matters most, since a check of the outermost type alone would pass the other three.

@@ -2,8 +2,9 @@
  * Gives callers access to the VIP endpoints. The constructor obtains the VipApi service once, and
  * each method calls one endpoint and composes HttpResultTransformer so subscribers get the payload
  * instead of the HttpResult wrapper. Nothing is cached: each call returns a new Observable, and
- * the request is made when it is subscribed. Only getGroups replaces errors with a value; every
- * other method passes failures on to its subscriber.
+ * the request is made when it is subscribed. Only getGroups replaces errors with a value, and only
+ * those that no I/O failure is behind; every other method passes all failures on to its
+ * subscriber.
  */
 package com.telrobex.vipteam.vip.repository;
 
@@ -21,6 +22,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,20 +50,44 @@
                 .compose(new HttpResultTransformer<>());
     }
 
+    /**
+     * 获取直播房间的分组列表
+     *
+     * Subscribers get onError when an I/O failure, such as a lost connection or a timeout, kept the
+     * groups from being loaded. After any other error they get an empty list.
+     */
     public Observable<List<Group>> getGroups(String roomId) {
-        // Any error here, whether from the network or from the transformer, becomes an empty list
-        // followed by normal completion. Subscribers therefore never get onError and cannot tell a
-        // failure from a room with no groups.
+        // The fallback keeps a room usable when its groups cannot be supplied. It must not hide an
+        // I/O failure, because then nothing is known about the groups and the subscriber should be
+        // able to report that or try again.
         return apiVip.getGroups(roomId)
                 .compose(new HttpResultTransformer<>())
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends List<Group>>>() {
                     @Override
                     public ObservableSource<? extends List<Group>> apply(Throwable throwable) throws Exception {
+                        if (isIoFailure(throwable)) {
+                            // Pass on the error as it came, including any wrapper around the cause.
+                            return Observable.error(throwable);
+                        }
                         // Collections.emptyList is immutable, so callers must copy it before
                         // adding to it.
                         return Observable.just(Collections.emptyList());
                     }
                 });
+    }
+
+    /**
+     * Tells whether an I/O failure is behind the error, either directly or as one of its causes.
+     */
+    private static boolean isIoFailure(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
